The permission flow tests cover only two paths through the deny dialog. One ends with Close. The other re-asks and then comes back from settings with the permission granted. Two outcomes a user can reach have no test. In the first, the user allows the permission when it is asked again. In the second, the user returns from system settings without granting it.

Both should be covered. The first should finish quietly. The second should end in the same "Permission Denied" toast as a plain refusal, whatever result code settings returns.

The request code and the toast text should each be stated once.

The test starts the app, catches the permission screen that MainActivity opens, and builds it through `setup()`. Each test then drives the screen in one of two ways. It feeds a denial through `deny`, which calls `onRequestPermissionsResult(10, NOTIFICATIONS, {PERMISSION_DENIED})` and returns the latest dialog. It also presses dialog buttons through `click`, which idles the main looper afterwards. The first test checks the platform request and then presses Close. It expects the finishing screen and the toast "Permission Denied\n[android.permission.POST_NOTIFICATIONS]". The second test presses the neutral button, then the positive one, grants the permission on the application shadow, and delivers the settings result with RESULT_CANCELED. It expects the screen to finish with no toast.

That leaves two real gaps. The neutral button's second request is only checked for being a new object with the same permissions. No test answers that second request, so nothing shows that a grant on the retry ends the flow cleanly. The settings branch is only exercised with a grant, so nothing shows that coming back still refused is reported as a refusal.

The second gap matters more. The comment in the existing test claims the screen "goes by the actual grant state, not by the code". The test proves only half of that claim, because a grant with RESULT_CANCELED finishes silently. A screen that ignored the result code and always treated a return from settings as success would pass just as well. The mirror case closes that hole. Settings returns RESULT_OK, nothing is granted, and the user must still see the denied toast.

I add two tests. In `aRetryThatIsGrantedFinishesWithoutAToast`, the test presses neutral and grants the permission on the application shadow. It then answers the new request with PERMISSION_GRANTED and expects `isFinishing()` to be true and no toast. I set the shadow's grant state before delivering the answer, as a device would. Otherwise a screen that re-checks the real permission state would see it denied and the test would show the wrong thing.

In `comingBackFromSettingsStillRefusedEndsInThePermissionDeniedToast`, the test opens settings and delivers the result with RESULT_OK without granting anything. It expects the finishing screen and the denied toast. I idle the main looper in both new tests, after `receiveResult` in the settings test and after `answer` in the retry test. That covers the chance that the stand-in posts its listener call rather than making it inline.

The route to settings is currently written inline in the second test. It presses positive, reads `getNextStartedActivityForResult()`, and checks the action, the "package:com.kriratv.app" data string and request code 2000. The new settings test needs exactly the same steps. I move them into an `openSettings` helper that makes those three assertions and returns the `IntentForResult`. The existing test then calls the helper, and both tests still pin the intent, so no check is loosened.

I considered parameterising the existing settings test over granted and not granted instead of adding a separate test. The two outcomes assert different things, though: no toast in one, a specific toast in the other. Separate tests with descriptive names read better, and they match how the file already names its tests after their outcome.

Answering a request with a given result is now needed for both denial and grant. `deny` turns into a thin wrapper around a new `answer(int result)`, which passes `REQUEST_CODE`, `NOTIFICATIONS` and a one-element result array. `deny` keeps its name, its behaviour and its reliance on `ShadowDialog.getLatestDialog()`, along with the comment about that reliance.

The literal 10 appears in two places. It is the expected request code in the first test and the code `deny` answers with, and the new retry-grant test adds a third use. I name it `REQUEST_CODE`, with a comment that answers must carry it to be matched. I also assert it on the retried request in the existing test, next to the existing same-permission check. The code is the only thing tying an answer to that request, so an `again.requestCode` of anything other than 10 would make the retry-grant test meaningless. This sharpens the test and loosens nothing.

The toast text now appears in two tests. I make it a `DENIED_TOAST` constant and move the explanatory comment about the newline and square brackets onto the constant, so the comment stays true.

Here is an example under the present lines. Opening settings and returning with RESULT_OK and no grant has no test at all. A screen that finished silently on any return from settings would leave the whole suite green. Under the new lines, that same input must produce `ShadowToast.getTextOfLatestToast()` equal to "Permission Denied\n[android.permission.POST_NOTIFICATIONS]". It must also leave `isFinishing()` true. For the retry case, the present tests make the second request and never answer it. The new test answers it with {PERMISSION_GRANTED} after granting, and `getLatestToast()` must be null.

Some edge cases remain. `ShadowToast` state is probably reset between tests by Robolectric, which the existing null-toast assertion already relies on, so the new null check is safe in the same way. The stand-in presumably re-checks the real grant state on return from settings, as the existing comment states. If it instead showed the deny dialog again for an unresolved refusal, the new settings test would fail and expose that. That is exactly the behaviour the test is meant to pin down.

The file header describes the tests as "one test" and "the other". With four tests that wording becomes false, so I rewrite its last sentences to list the retry grant, the settings grant and the settings refusal. Nothing outside this class uses these private helpers or constants, and the public test names that exist today keep their names.

@@ -3,8 +3,8 @@
  * user at each step under Robolectric. setUp starts the app against a mock API server and checks
  * that the first activity started is the permission screen. It then builds that screen, so each
  * test can feed it a denial through deny and press dialog buttons through click. One test follows
- * the path to a final refusal. The other re-asks, then comes back from system settings with the
- * permission granted.
+ * the path to a final refusal. The others re-ask and are granted on the second request, come back
+ * from system settings with the permission granted, or come back from settings still refused.
  */
 package app.permission;
 
@@ -49,6 +49,13 @@
      * length must match.
      */
     private static final String[] NOTIFICATIONS = {Manifest.permission.POST_NOTIFICATIONS};
+    /** The code the screen asks the platform with; answers must carry it to be matched. */
+    private static final int REQUEST_CODE = 10;
+    /**
+     * What the app shows when the request ends refused: the denied permissions follow the message
+     * after a newline, in square brackets.
+     */
+    private static final String DENIED_TOAST = "Permission Denied\n[android.permission.POST_NOTIFICATIONS]";
 
     private MockWebServer server;
     /**
@@ -80,12 +87,11 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
         assertArrayEquals(NOTIFICATIONS, asked.requestedPermissions);
         // deny answers with this same code, so the screen matches the result to its own request.
-        assertEquals(10, asked.requestCode);
+        assertEquals(REQUEST_CODE, asked.requestCode);
         AlertDialog dialog = deny();
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        // The denied permissions follow the message after a newline, in square brackets.
-        assertEquals("Permission Denied\n[android.permission.POST_NOTIFICATIONS]", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(request.isFinishing());
     }
 
@@ -93,25 +99,43 @@
     public void denyDialogRetriesOrOpensSettingsAndAGrantThereIsReported() {
         ShadowActivity.PermissionsRequest first = shadowOf(request).getLastRequestedPermission();
         // The neutral button asks again. A new request object shows a second platform request was
-        // made, for the same permission.
+        // made, for the same permission and under the same code.
         click(deny(), DialogInterface.BUTTON_NEUTRAL);
         ShadowActivity.PermissionsRequest again = shadowOf(request).getLastRequestedPermission();
         assertNotSame(first, again);
         assertArrayEquals(NOTIFICATIONS, again.requestedPermissions);
+        assertEquals(REQUEST_CODE, again.requestCode);
 
-        // The positive button opens the app's details page in system settings, started for a
-        // result with request code 2000.
-        click(deny(), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(request).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:com.kriratv.app", settings.intent.getDataString());
-        assertEquals(2000, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openSettings();
         shadowOf(TestSupport.app()).grantPermissions(NOTIFICATIONS);
         // The result code is RESULT_CANCELED, so finishing with no toast shows that the screen
         // goes by the actual grant state, not by the code.
         shadowOf(request).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(request.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aRetryThatIsGrantedFinishesWithoutAToast() {
+        click(deny(), DialogInterface.BUTTON_NEUTRAL);
+        // The user allows it this time. The permission is granted before the answer arrives, as it
+        // would be on a device, so a screen that re-checks the real state sees the grant too.
+        shadowOf(TestSupport.app()).grantPermissions(NOTIFICATIONS);
+        answer(PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(request.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void comingBackFromSettingsStillRefusedEndsInThePermissionDeniedToast() {
+        ShadowActivity.IntentForResult settings = openSettings();
+        // Nothing is granted in settings and the result code is RESULT_OK, so the toast shows that
+        // here too the screen goes by the actual grant state, not by the code.
+        shadowOf(request).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(request.isFinishing());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     /** A tap on a dialog button (the dialog hands it on through the main looper). */
@@ -122,9 +146,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user turns the request down and picks settings in the deny dialog. The positive button
+     * opens the app's details page in system settings, started for a result with request code 2000.
+     */
+    private ShadowActivity.IntentForResult openSettings() {
+        click(deny(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(request).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:com.kriratv.app", settings.intent.getDataString());
+        assertEquals(2000, settings.requestCode);
+        return settings;
+    }
+
+    /** The platform hands the screen the user's answer, under the code the screen asked with. */
+    private void answer(int result) {
+        request.onRequestPermissionsResult(REQUEST_CODE, NOTIFICATIONS, new int[] {result});
+    }
+
     /** The user turns the platform's request down: the stand-in shows its deny dialog. */
     private AlertDialog deny() {
-        request.onRequestPermissionsResult(10, NOTIFICATIONS, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(PackageManager.PERMISSION_DENIED);
         // ShadowDialog gives the most recent dialog in the app, so this relies on no other dialog
         // opening after the denial.
         return (AlertDialog) ShadowDialog.getLatestDialog();
